The agree and disagree handlers are near copies: each checks the listener, calls one callback and dismisses, so the null check and the dismiss live in two places that could drift apart. The binding setup and text setters also fetch the binding again on every line. The dialog should keep exactly the same behaviour, with one shared path for button handling and each method fetching the binding once.

Today `onCancelClick` and `onConfirmClick` each run `Intrinsics.checkNotNull(this$0.listener)`, call one method on the listener and then `this$0.dismiss()`. The only difference between them is whether `onCancel` or `onConfirm` is called. The comment about the missing listener sits on only one of them, even though it applies to both. If someone later changes the dismiss behaviour or the null handling, they have to remember to change both copies. Separately, `bindClicks`, `setButtonTexts`, `setExtraText` and `setNoteText` call `getBinding()` on every line. That is repeated noise, and it hides the fact that the binding lookup is the one step in each method that can throw.

I keep the two public static handlers with their current names and signatures, because the lambdas in `bindClicks` point at them and other code may too. Each becomes a one-line delegation to a private instance method that takes a boolean saying whether the agree button was pressed. That method reads `listener` into a local, checks it with `checkNotNull`, calls `onConfirm` or `onCancel`, and then dismisses. The shared comment moves there. I considered passing a functional argument that picks the callback, but a boolean is simpler for two fixed buttons and needs no new interface or import. Reading the field once instead of twice changes nothing, because no code runs between the check and the call in the current lines.

In the setters and in `bindClicks`, I fetch the binding once into a local `agreementBinding2`, which matches the naming `getBinding` already uses, and use that local throughout. Ordering is preserved. The lookup is still the first statement in each setter, so a call before `onCreate` still throws from `throwUninitializedPropertyAccessException` before any view is touched. That is what happens today, since the first `getBinding()` call is where it fails. In `setExtraText` the lookup moves above the null-or-empty check, but that check has no side effects, so the call order seen by views is unchanged.

Two examples. With a listener set and the agree button tapped, the current code calls `onConfirm` and then dismisses, and the new code does the same through the shared method with `confirmed` true. With no listener set and the disagree button tapped, both versions throw from `checkNotNull` and never reach `dismiss`. For `setExtraText("")` both versions set `privacy` to GONE and return. For `setExtraText("x")` both make it VISIBLE and set the text.

A test should tap each button with a recording listener and assert that exactly the matching callback ran and the dialog is no longer showing. It should also tap each button with no listener and assert the exception and that the dialog stays open. Finally, it should call a setter before `show()` and assert it still throws.

@@ -35,22 +35,30 @@
     public final void bindClicks() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        getBinding().disagree.setOnClickListener(view -> onCancelClick(this, view));
-        getBinding().agree.setOnClickListener(view -> onConfirmClick(this, view));
+        AgreementBinding2 agreementBinding2 = getBinding();
+        agreementBinding2.disagree.setOnClickListener(view -> onCancelClick(this, view));
+        agreementBinding2.agree.setOnClickListener(view -> onConfirmClick(this, view));
     }
 
     public static final void onCancelClick(ConfirmCancelDialog3 this$0, View view) {
-        // Both handlers need a listener: checkNotNull throws if setListener was never called or
-        // was given null, and dismiss() is not reached.
-        Intrinsics.checkNotNull(this$0.listener);
-        this$0.listener.onCancel();
-        this$0.dismiss();
+        this$0.notifyAndDismiss(false);
     }
 
     public static final void onConfirmClick(ConfirmCancelDialog3 this$0, View view) {
-        Intrinsics.checkNotNull(this$0.listener);
-        this$0.listener.onConfirm();
-        this$0.dismiss();
+        this$0.notifyAndDismiss(true);
+    }
+
+    private void notifyAndDismiss(boolean confirmed) {
+        // Both buttons need a listener: checkNotNull throws if setListener was never called or
+        // was given null, and dismiss() is not reached.
+        ButtonListener buttonListener = this.listener;
+        Intrinsics.checkNotNull(buttonListener);
+        if (confirmed) {
+            buttonListener.onConfirm();
+        } else {
+            buttonListener.onCancel();
+        }
+        dismiss();
     }
 
     @NotNull
@@ -71,25 +79,28 @@
     }
 
     public final void setButtonTexts(@Nullable String cancelText, @Nullable String confirmText) {
-        getBinding().disagree.setText(cancelText);
-        getBinding().agree.setText(confirmText);
+        AgreementBinding2 agreementBinding2 = getBinding();
+        agreementBinding2.disagree.setText(cancelText);
+        agreementBinding2.agree.setText(confirmText);
     }
 
     public final void setExtraText(@Nullable String text) {
+        AgreementBinding2 agreementBinding2 = getBinding();
         // Null or empty text hides the extra line with GONE, so it takes no space; any other text
         // makes it visible and fills it.
         if (text == null || text.length() == 0) {
-            getBinding().privacy.setVisibility(View.GONE);
+            agreementBinding2.privacy.setVisibility(View.GONE);
             return;
         }
-        getBinding().privacy.setVisibility(View.VISIBLE);
-        getBinding().privacy.setText(text);
+        agreementBinding2.privacy.setVisibility(View.VISIBLE);
+        agreementBinding2.privacy.setText(text);
     }
 
     public final void setNoteText(@Nullable String text) {
+        AgreementBinding2 agreementBinding2 = getBinding();
         // The title is shown even when the text is null.
-        getBinding().title.setVisibility(View.VISIBLE);
-        getBinding().title.setText(text);
+        agreementBinding2.title.setVisibility(View.VISIBLE);
+        agreementBinding2.title.setText(text);
     }
 
     @Override
